Every view model registration sits in the single app-wide Koin module. Code that needs only the light-up, seek-sign or lottery view models, such as a Koin instance started for one of those features in a test, has to load the registrations of every other feature too.

Make the view models of each of these three features loadable on their own, as one Koin module per feature. Anyone who loads the app-wide module must keep getting the same definitions, under the same keys and in the same order. Each registration should still be written only once.

AppModuleDeclaration is one Module value, and its registrations are written directly inside its module block. The entries for LightUpViewModelFactory and LightUpEditViewModelFactory stand between the system setting entry and the worship entry. The three seek-sign entries stand between the divination block and FirstUseViewModelDefinition, and the four lottery entries stand between the almanac tutorial and the forum. A caller that wants one of these groups has nothing smaller than the whole module to give to Koin.

The cause is only where the registrations are written. Koin treats a Module as the unit of loading, and an entry inside a module block has no name by which it can be reached from outside. Nothing in the entries ties them to the rest: each one forwards its Scope and parameters to its own factory, or passes a definition object. They can therefore be registered in a smaller module without any change to the entries themselves.

I choose these three features because each is already a contiguous run of entries, so each run can become one call at the same position. Some other features, such as the almanac and the forum, would need entries to be moved past unrelated ones. Registration order matters to Koin when two entries share a key, and several entries here take their key from a return type declared elsewhere. Leaving the order alone means I do not have to prove that all those keys differ.

The simplest approach would be to write three new modules and copy the entries into them. That leaves two copies of nine registrations, and a cast or a factory changed in one copy could easily be missed in the other. Instead, I put each group in a private extension function on Module. Both the feature module and AppModuleDeclaration call that function, so there is one text for each registration and the two modules cannot drift apart.

Koin also has includes, which would let the app-wide module refer to the feature modules. I prefer not to depend on it, because it exists only from a certain Koin version onwards, and the version in this build would have to be checked first. Turning AppModuleDeclaration into a list of modules is worse, since its type would change from Module to List<Module> and code that uses it as a Module would stop compiling. An extension function on Module needs nothing beyond the viewModel and module DSL already in use, plus an import of the Module type.

Key inference needs care, because viewModel takes its key type from the lambda's result. The lambdas move unchanged, so LotteryViewModelFactory.invoke(this, it) as LotteryViewModel is still keyed by LotteryViewModel, and the entries without a cast still use the declared return type of their factories. Inside each lambda, this is still the Scope that Koin passes and not the Module receiver of the surrounding function, because the innermost receiver wins. ClassicalSeekSignViewModelDefinition.instance is passed as the definition argument, exactly as it is now.

Take a Koin instance that should offer LotteryViewModel and nothing from the almanac. Under the present lines the only module to load is AppModuleDeclaration, so AlmanacTutorialViewModel is registered along with it. Under the new lines that instance can load LotteryModuleDeclaration, which registers exactly four definitions: the three cast to LotteryViewModel, NumberSelectionViewModel and ModificationViewModel, and the one from BlessingResultViewModelFactory. A lookup of AlmanacTutorialViewModel in that instance then fails for lack of a definition, which is the isolation we want.

Now take an app that loads AppModuleDeclaration as before. Today the system setting entry is followed by the two light-up entries and then by the worship entry. With the new lines, lightUpViewModels() runs at that same point and registers the same two definitions in the same order, so the resulting module is equivalent. The same holds for seekSignViewModels() before FirstUseViewModelDefinition and for lotteryViewModels() before ForumViewModelFactory.

One trap is loading a feature module together with the app-wide one. Both define the same keys, so, depending on its override setting, Koin either replaces the earlier definitions or rejects the duplicates. Unloading the feature module afterwards would also take those keys away from the app. I do not try to prevent this in code, because choosing which modules to load is the caller's decision. The KDoc says plainly that it is one or the other, and the existing KDoc on AppModuleDeclaration needs the matching correction, since these registrations can now also take effect through a feature module.

A second limit is that the feature modules contain registrations only. Whatever the factories request from the Scope must still come from other modules, just as it must for AppModuleDeclaration. Loading LotteryModuleDeclaration alone is enough to register the definitions, but creating a view model probably needs the app's repositories or substitutes for them. I state this in the KDoc too, so that nobody expects a self-contained graph.

The new top-level values are built together with AppModuleDeclaration when the class that holds them is initialised. That costs three more Module objects and nine more registered definitions, and no view model is created by it, because the lambdas run only on lookup. I considered lazy delegates, but the saving is too small to justify a second declaration style beside the plain val. The extension functions hold no state, so the order of the declarations has no effect on initialisation.

A test should pin the boundaries. With only LotteryModuleDeclaration loaded, LotteryViewModel has a definition and AlmanacTutorialViewModel has none. With only AppModuleDeclaration loaded, the lottery, light-up and seek-sign keys are all still defined, which protects against someone dropping one of the three calls. Such a test either needs substitutes for the factories' dependencies or has to check the definitions without creating the view models. I would also start Koin with overriding disabled and AppModuleDeclaration as its only view model module, to confirm that no group is registered twice.

@@ -1,5 +1,7 @@
 /*
- * Collects the app's view model registrations into one Koin module. Each entry hands creation to a
+ * Collects the app's view model registrations into one Koin module. The light-up, seek-sign and
+ * lottery registrations are also offered as modules of their own, for callers that need only one
+ * of those features. Each entry hands creation to a
  * separately defined definition or factory. That definition receives the current Scope and the
  * ParametersHolder given at lookup, so the graph supplies dependencies and callers can add runtime
  * arguments. Entries written as lambdas take their key type from the lambda's result, and the
@@ -53,11 +55,65 @@
 import divination.DivinationViewModel
 */
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Each group below is registered both by its feature module and by AppModuleDeclaration. It is
+// written once here, so the two cannot drift apart.
+private fun Module.lightUpViewModels() {
+    viewModel { LightUpViewModelFactory.invoke(this, it) }
+    viewModel { LightUpEditViewModelFactory.invoke(this, it) }
+}
+
+private fun Module.seekSignViewModels() {
+    // The two lambdas are keyed by their definitions' declared return types. The definition
+    // object carries its own type.
+    viewModel { SeekSignViewModelDefinition.invoke(this, it) }
+    viewModel { SeekSignExplainViewModelDefinition.invoke(this, it) }
+    viewModel(definition = ClassicalSeekSignViewModelDefinition.instance)
+}
+
+private fun Module.lotteryViewModels() {
+    // The casts fix the keys of the first three entries. The last one is keyed by its factory's
+    // declared return type.
+    viewModel { LotteryViewModelFactory.invoke(this, it) as LotteryViewModel }
+    viewModel { NumberSelectionViewModelFactory.invoke(this, it) as NumberSelectionViewModel }
+    viewModel { ModificationViewModelFactory.invoke(this, it) as ModificationViewModel }
+    viewModel { BlessingResultViewModelFactory.invoke(this, it) }
+}
+
 /**
- * None of these registrations takes effect until this module is handed to Koin when it is started
- * or loaded.
+ * The light-up view models as a module of their own, for a caller that needs no other feature.
+ *
+ * It holds registrations only, so whatever the factories ask the graph for must come from other
+ * modules. Load either this module or [AppModuleDeclaration], not both, because both define the
+ * same keys.
+ */
+val LightUpModuleDeclaration = module {
+    lightUpViewModels()
+}
+
+/**
+ * The seek-sign view models as a module of their own, under the same terms as
+ * [LightUpModuleDeclaration].
+ */
+val SeekSignModuleDeclaration = module {
+    seekSignViewModels()
+}
+
+/**
+ * The lottery view models as a module of their own, under the same terms as
+ * [LightUpModuleDeclaration].
+ */
+val LotteryModuleDeclaration = module {
+    lotteryViewModels()
+}
+
+/**
+ * All of the app's view models, including those of the feature modules above.
+ *
+ * None of these registrations takes effect until this module, or the feature module that shares
+ * them, is handed to Koin when it is started or loaded.
  */
 val AppModuleDeclaration = module {
 
@@ -81,8 +137,7 @@
     // With no cast, the key is the factory's declared return type, so a lookup must ask for
     // exactly that type.
     viewModel { SystemSettingViewModelFactory.invoke(this, it) }
-    viewModel { LightUpViewModelFactory.invoke(this, it) }
-    viewModel { LightUpEditViewModelFactory.invoke(this, it) }
+    lightUpViewModels()
     viewModel { WorshipViewModelFactory.invoke(this, it) }
     viewModel { WishViewModelFactory.invoke(this, it) }
     viewModel { WishEditViewModelDefinition.invoke(this, it) }
@@ -94,9 +149,7 @@
     viewModel { BillingViewModelDefinition.invoke(this, it) as WalletViewModel }
     viewModel { IncenseViewModelDefinition.invoke(this, it) as IncenseStickViewModel }
     viewModel { DivinationBlockViewModelDefinition.invoke(this, it) }
-    viewModel { SeekSignViewModelDefinition.invoke(this, it) }
-    viewModel { SeekSignExplainViewModelDefinition.invoke(this, it) }
-    viewModel(definition = ClassicalSeekSignViewModelDefinition.instance)
+    seekSignViewModels()
     viewModel(definition = FirstUseViewModelDefinition.instance)
     viewModel(definition = FortuneViewModelDefinition.instance)
     viewModel { DailyFortuneViewModelFactory.invoke(this, it) }
@@ -110,10 +163,7 @@
     // The cast keys this entry by AlmanacTutorialViewModel. TutorialViewModelDefinition further
     // down has no cast and takes its key from its own return type.
     viewModel { TutorialViewModelFactory.invoke(this, it) as AlmanacTutorialViewModel }
-    viewModel { LotteryViewModelFactory.invoke(this, it) as LotteryViewModel }
-    viewModel { NumberSelectionViewModelFactory.invoke(this, it) as NumberSelectionViewModel }
-    viewModel { ModificationViewModelFactory.invoke(this, it) as ModificationViewModel }
-    viewModel { BlessingResultViewModelFactory.invoke(this, it) }
+    lotteryViewModels()
     viewModel { ForumViewModelFactory.invoke(this, it) }
     viewModel { SingleArticleViewModelFactory.invoke(this, it) }
     viewModel { NotificationViewModelFactory.invoke(this, it) }
